A record of a running download changes while it is held in memory: its status, its two download ids and its local path are all rewritten. Nobody holding the record can find out except by reading it again, so a download screen must poll or redraw on a guess. Let interested code register on a record, and unregister, and be told which of these four values changed, once the new value is in place. Writing the same value again stays silent. A null registration is refused, and a repeated one counts once. Registrations must never be stored or serialized, and existing callers must work as before.

This class describes a download that is still going on, which makes it different from a record of a finished one. Most of what it holds is settled when the download is set up, but four values are expected to move: the status, the download id, the download flag id and the local path. Today each of their setters is a bare assignment, so the new value lands in the field and nothing else happens.

That leaves the holder of a record with one option, which is to read it again. A download list shows the problem well. The adapter for downloading music reads getStatus when it fills a row, and the download code sets the flag id and the local path on an entity. If the two hold the same object, the row on screen is out of date from the moment a setter runs until something else causes a redraw. The information about the change exists only inside the setter, and the setter drops it.

So the setter is the right place to speak up. I could leave the entity alone and ask every writer to call the interested screen after each write, but then each new writer has to remember it, and a forgotten call looks exactly like a download that is stuck. With the notice raised in setStatus, setDownloadId, setDownloadFlagId and setLocalUrl, any code that goes through the setters is covered without knowing who is interested.

I limit this to those four. Names, descriptions, composer and duration describe the piece of music and have no reason to move while bytes arrive, so events for them would only be noise. The primary key should not move at all during a download. The event therefore carries a small enum, DownloadChange, with one constant for each moving value, and the listener receives the entity together with that constant.

The standard library's PropertyChangeSupport would also do, and it already skips equal values. What puts me off is that it identifies properties by string. Those strings would want constants, and static String constants are fields of this class, which is mapped to the store_downloading table. How the mapper treats static fields of simple types would have to be checked, and I prefer not to raise the question. An enum nested in the class gives names the compiler checks and adds no String or number field to the entity.

One new field is unavoidable, the list of listeners. It is a CopyOnWriteArrayList, not a text or a number, and it carries no column annotation and has no getter or setter. The mapper probably ignores a field of such a type, since it has no column form for it, but that is the one assumption about the library I want confirmed by creating the table and comparing its columns. The stored table must not gain a column from this.

Serialization is the other way state leaves the object. The class implements Serializable, and listeners are likely to be screens or adapters that are not serializable, so a plain field would make writing the object fail as soon as somebody registered. Marking the field transient keeps it out of the stream. It also means the field is null after reading back, whatever initializer it has, so I create the list on first registration and treat null as meaning that nobody is listening. That also spares records nobody watches from carrying an empty list.

Each setter works out whether the value differs before it assigns, assigns in every case, and only then notifies. The order matters because the listener gets the entity and not the new value: when it calls getStatus it must see what was just written. Take a fresh entity with status 0. At present setStatus(2) stores 2 and nobody hears of it. With the change it stores 2, finds that 0 and 2 differ, and each listener is called once with STATUS while getStatus already returns 2. A second setStatus(2) stores 2 again and stays quiet, which matters if the status is written on every progress tick.

The local path needs more care because it is a String that may be null. Comparing references would report a change for two equal strings built separately, and calling equals on a null field would throw. For a fresh entity, setLocalUrl("/music/a.mp3") goes from null to a path and raises LOCAL_URL. Passing an equal string again raises nothing, setting it back to null raises LOCAL_URL, and setting null on top of null is silent. The three numeric values can simply be compared with the inequality operator.

Threads deserve thought, because download progress probably arrives away from the main thread while screens register on it. Registration and removal are synchronized so that two first registrations cannot each create a list. The field is volatile so a setter on another thread sees the list once it is there, and the copy-on-write list lets a listener remove itself during a notification without upsetting the loop. I do not move calls to a particular thread: the listener runs on the thread that called the setter, and the comment on the interface says so, since a screen has to switch threads itself before it touches a view.

Two small rules for registration follow from how screens behave. Registering the same listener twice should not double its calls, and addIfAbsent covers that. A null listener would otherwise blow up later inside some unrelated setter, so it is refused at registration with an IllegalArgumentException, where the mistake is made. Removing something that was never registered does nothing.

There are consequences I accept and document. The entity holds its listeners strongly, so a screen has to unregister when it goes away. An exception from a listener travels out of the setter after the value is stored, and later listeners are then not called; swallowing it would hide a bug. A listener that sets one of the four values from inside its callback causes a nested notification, which ends as soon as the value stops changing.

Existing callers see no difference. The setter signatures stay as they are, the values are still stored without any check, and with nobody registered notifyChanged returns at once. The comment at the top of the file says everything is exposed through plain getters and setters, which would now be only half the story, so it has to mention the notices and the fact that listeners are neither stored nor serialized.

A test should pin down, for each of the four setters, that a different value produces exactly one call with the matching constant and that the getter returns the new value inside the callback. It should check that an equal value is silent, including an equal but distinct path string and null over null. It should also cover double registration, removal, the refused null, and a round trip through object streams with a non-serializable listener attached: writing succeeds, the copy has no listeners, and registering on the copy works.

@@ -2,7 +2,10 @@
  * Describes one download still in progress as a row of the store_downloading table mapped by
  * afinal's annotations and keyed by userAndOriId. It holds the same music, user and path fields as
  * the finished-download record, plus an int status, a download id and a download flag id. All of
- * these are exposed through plain getters and setters that do no checks.
+ * these are exposed through plain getters and setters that do no checks. The setters of the values
+ * that move while a download runs (status, download id, download flag id and local path) also tell
+ * registered listeners when the value really changes. Listeners are neither stored in the table nor
+ * serialized.
  */
 package com.daldemex.module.entity;
 
@@ -10,6 +13,7 @@
 import com.tsz.afinal.annotation.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Table(name="store_downloading")
 public class DownloadingEntity implements Serializable{
@@ -76,6 +80,12 @@
 	 */
 	private long downloadFlagId;
 
+	/**
+	 * Listeners told about a running download; null until the first one registers, and again after
+	 * deserialization. Not a column of the table.
+	 */
+	private transient volatile CopyOnWriteArrayList<OnDownloadChangeListener> changeListeners;
+
 
 	public DownloadingEntity() {
 		super();
@@ -126,8 +136,17 @@
 	public String getLocalUrl() {
 		return localUrl;
 	}
+	/**
+	 * Stores the path as given, null included, and reports LOCAL_URL if it differs from the old one.
+	 */
 	public void setLocalUrl(String localUrl) {
+		boolean changed = this.localUrl == null
+				? localUrl != null
+				: !this.localUrl.equals(localUrl);
 		this.localUrl = localUrl;
+		if (changed) {
+			notifyChanged(DownloadChange.LOCAL_URL);
+		}
 	}
 	public String getUserId() {
 		return userId;
@@ -148,8 +167,15 @@
 	public long getDownloadId() {
 		return downloadId;
 	}
+	/**
+	 * Stores the id as given and reports DOWNLOAD_ID if it differs from the old one.
+	 */
 	public void setDownloadId(long downloadId) {
+		boolean changed = this.downloadId != downloadId;
 		this.downloadId = downloadId;
+		if (changed) {
+			notifyChanged(DownloadChange.DOWNLOAD_ID);
+		}
 	}
 
 	/**
@@ -160,8 +186,15 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status as given and reports STATUS if it differs from the old one.
+	 */
 	public void setStatus(int status) {
+		boolean changed = this.status != status;
 		this.status = status;
+		if (changed) {
+			notifyChanged(DownloadChange.STATUS);
+		}
 	}
 
 	/**
@@ -181,8 +214,71 @@
 	}
 
 
+	/**
+	 * Stores the flag id as given and reports DOWNLOAD_FLAG_ID if it differs from the old one.
+	 */
 	public void setDownloadFlagId(long downloadFlagId) {
+		boolean changed = this.downloadFlagId != downloadFlagId;
 		this.downloadFlagId = downloadFlagId;
+		if (changed) {
+			notifyChanged(DownloadChange.DOWNLOAD_FLAG_ID);
+		}
+	}
+
+	/**
+	 * The values of a download that can move while it runs.
+	 */
+	public enum DownloadChange {
+		STATUS,
+		DOWNLOAD_ID,
+		DOWNLOAD_FLAG_ID,
+		LOCAL_URL
+	}
+
+	/**
+	 * Told when one of the values in DownloadChange gets a different value.
+	 */
+	public interface OnDownloadChangeListener {
+		/**
+		 * Called on the thread that called the setter, after the new value is stored, so the
+		 * getters of the entity already return it. An exception thrown here reaches the caller of
+		 * the setter, and the listeners after this one are not called.
+		 */
+		void onDownloadChanged(DownloadingEntity entity, DownloadChange change);
+	}
+
+	/**
+	 * Registers a listener on this object only, not on other objects loaded from the same row.
+	 * Registering the same listener again has no effect. The entity keeps a strong reference, so a
+	 * screen has to remove its listener when it goes away.
+	 */
+	public synchronized void addOnDownloadChangeListener(OnDownloadChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (changeListeners == null) {
+			changeListeners = new CopyOnWriteArrayList<OnDownloadChangeListener>();
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; does nothing if it is not registered.
+	 */
+	public synchronized void removeOnDownloadChangeListener(OnDownloadChangeListener listener) {
+		if (changeListeners != null) {
+			changeListeners.remove(listener);
+		}
+	}
+
+	private void notifyChanged(DownloadChange change) {
+		CopyOnWriteArrayList<OnDownloadChangeListener> listeners = changeListeners;
+		if (listeners == null) {
+			return;
+		}
+		for (OnDownloadChangeListener listener : listeners) {
+			listener.onDownloadChanged(this, change);
+		}
 	}
 
 	/**
